A refresh of the episode list always starts over at page 1. When the list is invalidated after the user has scrolled several pages into a season, for example by pull to refresh or a data change, it jumps back to the first episodes and the user loses their place. The list should reload the page the user was looking at, so it stays near the same episodes. A refresh should still start at page 1 when nothing has been shown yet. It should never ask for a page beyond the last page count the server reported.

Today `getRefreshKey` returns null unconditionally. Its comment says so: with no refresh key, a refresh loads from page 1 through the null-key default in `loadSingle`, where `loadParams.getKey() != null ? loadParams.getKey() : 1` turns the missing key into page 1. Every invalidation therefore reloads the season from the top, whatever the user had scrolled to. For a long season split over several pages, that is a visible jump.

Paging hands `getRefreshKey` a `PagingState` for this purpose. Its anchor position is the item index the UI last accessed, and `closestPageToPosition` gives the loaded page around that index. That page carries only its previous and next keys, not its own. In this source the keys are plain page numbers that differ by one. `toLoadResult` builds them as `position - 1` and `position + 1`, so a page's own key is one past its previous key or one before its next key. I put that recovery in a small private static helper so that `getRefreshKey` stays readable. Using prevKey first and nextKey second is the usual Paging recipe, and it fits here exactly. prevKey is null only when `position == 1`. If prevKey is null and nextKey exists, nextKey minus one is 1 again. If both are null, the page is a lone page 1, and returning null lands on page 1 through the existing default.

Another way would be to remember the last loaded position in a field and return it. That is the page loaded most recently, not the page the user is looking at, and with prefetching those can differ by a page or more. The anchor-based lookup follows what is on screen, so I prefer it.

The edge cases are few. With no anchor position, as before anything is displayed, I return null and keep today's behaviour. If `closestPageToPosition` finds no page, I also return null. The remaining concern is asking for a page that no longer exists. The key is capped by `pageCount`, the last count this source received from the server. It is also raised to at least 1, because `pageCount` can be 0 or less for an empty response, and page 0 is not a valid request here. `Math.min` and `Math.max` from the standard library cover this.

`pageCount` is written inside the `map` on the IO scheduler. Until now it was read only by `toLoadResult`, on that same chain. `getRefreshKey` is called by Paging from outside that chain, so the field now crosses threads. I mark it `volatile` so the refresh sees the most recent count instead of a stale cached one. The field keeps its name, its default of 10 and its meaning. The comment above it says it is overwritten per response before `toLoadResult` reads it, and I extend that comment to mention the second reader and why it is volatile.

Two more comments need updating. The class header describes loading and error handling, and it should now say that a refresh resumes at the page around the anchor. The null-key comment in `loadSingle` mentions only the initial load. A refresh that falls back to null also reaches that default, so I note that case there. `loadSingle` and `toLoadResult` themselves do not change. A refresh that resumes at page k still gets prevKey k − 1 from `toLoadResult`, so Paging can load backwards towards page 1 when the user scrolls up.

Example one: the season has 6 pages, the user has scrolled into page 4, and the anchor falls in that page. Its prevKey is 3. Today the refresh key is null, the refresh loads page 1, and the list jumps to the top. With the change the key is 3 + 1 = 4, `Math.min(4, 6)` keeps 4, and the refresh loads page 4 with prevKey 3 and nextKey 5. The user stays among the same episodes.

Example two: the anchor page was loaded as page 5, but the last response this source saw reported `pageCount` 3. Uncapped, the key would be 5, past anything the server claims to have. Capped, it becomes 3, and `toLoadResult` gives that page prevKey 2 and no nextKey, since 3 is not less than 3. When nothing has been displayed, the anchor is null and the refresh key stays null as today, so the refresh loads page 1.

A test should build a `PagingState` whose pages carry known prev and next keys and an anchor inside the middle page, and then check that `getRefreshKey` returns that page's number. It should also check that a null anchor gives null, and that a lone first page with no keys gives null. One more case should first drive a load whose response reports a small page count, then check that a larger recovered key comes back capped to that count.

@@ -2,7 +2,8 @@
  * Loads one season's episodes page by page for the Paging library through SeriesApi. loadSingle
  * fetches the requested page on the IO scheduler and records the server's page count. It then
  * wraps the list with previous and next keys from toLoadResult. Request errors become
- * LoadResult.Error instead of failing the stream.
+ * LoadResult.Error instead of failing the stream. A refresh resumes at the page around the
+ * item the user last looked at rather than always starting over at page 1.
  */
 package com.sellerex.android.ui.main.episode;
 
@@ -40,15 +41,17 @@
 
   /**
    * Shared across loads and overwritten from each response before toLoadResult reads it in the
-   * same chain, so the next key always uses the current response's count.
+   * same chain, so the next key always uses the current response's count. getRefreshKey also
+   * reads it, off that chain, to cap the refresh key, so it is volatile.
    */
-  private int pageCount = 10;
+  private volatile int pageCount = 10;
 
   @NonNull
   @Override
   public Single<LoadResult<Integer, Episode>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
     try {
-      // A null key, as on an initial load with no key given, maps to page 1.
+      // A null key, as on an initial load with no key given or a refresh with no anchor, maps to
+      // page 1.
       final int position = loadParams.getKey() != null ? loadParams.getKey() : 1;
 
       return seriesApi.getEpisodes(seasonId, position)
@@ -82,7 +85,42 @@
   @Nullable
   @Override
   public Integer getRefreshKey(@NonNull PagingState<Integer, Episode> pagingState) {
-    // With no refresh key, a refresh loads from page 1 through the null-key default in loadSingle.
+    // Refresh from the page around the item the user last looked at, so an invalidation keeps the
+    // list near its place instead of jumping back to page 1.
+    Integer anchorPosition = pagingState.getAnchorPosition();
+    if (anchorPosition == null) {
+      // Nothing shown yet: load from page 1 through the null-key default in loadSingle.
+      return null;
+    }
+
+    LoadResult.Page<Integer, Episode> anchorPage =
+        pagingState.closestPageToPosition(anchorPosition);
+    if (anchorPage == null) {
+      return null;
+    }
+
+    Integer anchorKey = pageKeyOf(anchorPage);
+    if (anchorKey == null) {
+      return null;
+    }
+    // Never ask past the last page count the server reported, nor below page 1.
+    return Math.max(1, Math.min(anchorKey, pageCount));
+  }
+
+  /**
+   * Recovers the key a page was loaded with from its neighbours: one past its previous key, or
+   * one before its next key. Returns null for a lone page with neither, which is page 1.
+   */
+  @Nullable
+  private static Integer pageKeyOf(@NonNull LoadResult.Page<Integer, Episode> page) {
+    Integer prevKey = page.getPrevKey();
+    if (prevKey != null) {
+      return prevKey + 1;
+    }
+    Integer nextKey = page.getNextKey();
+    if (nextKey != null) {
+      return nextKey - 1;
+    }
     return null;
   }
 }
